The settings screen always shows "1.2.8" as the app version because that text is fixed in the code that builds the app settings model. Once the app ships under another version, the About information is wrong, and support cannot tell which build a user is running. The version shown should come from the installed package. It should show the version name followed by the build number in parentheses when one exists. The lookup should not be repeated on every recomposition. When the package cannot be read or reports no usable name, the screen should still show "1.2.8".

Today the app settings model is built as `new SettingsAppUiModel(themeMode, density, this.appearance, "1.2.8", this.preferences)`. The fourth argument is a literal. Whatever the installed package says, the settings screen reports 1.2.8. Nothing in the class consults the `Context` it already holds for version information. The context is only used to obtain the settings flow, as a key for the callbacks, and as a value captured by some of them. So the gap is real and sits entirely inside this class's job of assembling the settings models.

The context is the natural source for the label. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. Both belong to the platform this file already builds on through `android.content.Context`, so no new library comes in. I need imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and `android.os.Build` for the API-level check on the version code.

A package manager lookup is a binder call. I do not want it on every recomposition. The file already has a pattern for this exact situation. The settings flow is obtained once per context inside a `W(5004770)` group: it checks `$composer.g(this.context)`, reads the slot with `M()`, rebuilds only when the check is true or the slot holds `k_2.a`, stores with `h0`, and closes with `s(false)`. I will open a second group of the same shape right after the settings flow group closes and cache the resolved label there. Keying on the context with `g` matches how the flow is keyed, so both follow the same rule for when the context counts as changed.

The new group must sit at a fixed position in the sequence of groups. I place it directly after the flow group and before `q_2.x(...)` collects the settings. That way it runs on every composition, including the path where an unknown appearance ordinal calls `a6.i_2.c()` and returns null. That early return already skips all the callback groups after it, so adding one more group before the return does not make the group order depend on the data any more than it already does.

I considered resolving the version once in the constructor. `RouteScreen` is constructed by its caller, probably on each composition of the enclosing route. That would move the binder call without reducing how often it happens, and the constructor signature would have to stay as it is anyway. The composer cache is the approach the file itself suggests.

I also considered using only `versionName`. The task asks for the build number because support needs to tell apart builds that share a version name. So the label becomes the trimmed name followed by ` (code)` when the code is positive, and the bare name when the code is zero or negative. Reading the code needs care. `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Below that only the deprecated int `versionCode` field is available. A small helper picks between them under `@SuppressWarnings("deprecation")`.

The fallback rules come next. `NameNotFoundException` is checked and has to be caught. It should not happen for the app's own package, but if it does the screen should still render, so it yields the fallback label. A null `versionName` is legal in a manifest, and a blank one is possible too. Both also yield the fallback. In that case I return the fallback alone and do not attach a build number to it, because "1.2.8 (42)" would claim a pairing nobody declared. I keep "1.2.8" in a named constant with a comment, so the literal no longer hides inside the model constructor call.

The formatting is split from the lookup. `formatVersionLabel(String, long)` is a pure function and can be tested without a context. `resolveVersionLabel(Context)` does the platform call and delegates to it. Both are static and package-private, so a test in the same package can reach them while the public surface of the class does not change. The constructor, the public fields and `invoke`'s signature all stay as they are.

Here are two concrete inputs. Suppose the package reports versionName "1.3.0" and version code 130. Under the present lines the model receives "1.2.8". Under the new lines `formatVersionLabel("1.3.0", 130)` returns "1.3.0 (130)" and that string goes into the model. Suppose instead the name is " 2.0 " with code 0. The present lines still give "1.2.8". The new lines trim the name and skip the suffix because the code is not positive, giving "2.0".

A third case is a package that declares no version name, with code 7. Today that produces "1.2.8", and after the change it still produces "1.2.8", not "null (7)". This is the fallback path the task asks for. The same happens when `getPackageInfo` throws.

Other parts of `invoke` stay put. The account model, the theme mapping, the density mapping, `this.appearance` and `this.preferences` are passed exactly as before, and only the version argument changes. The callback groups and their keys are untouched, and so is the argument order of `ContactPanelKt.contactScreen`. Two comments need updating because they become incomplete. The class header describes where each piece of the models comes from and now has to mention the version label and its cache. The comment above the app model construction says the auth and update state pass through unchanged. That remains true, but it should also say where the version comes from.

One residual concern is that the update UI state might compare its own version against this label. The label is handed to `SettingsAppUiModel` as a separate argument next to `this.preferences`, so it is probably display text only. The update flow most likely compares versions elsewhere, but that still has to be checked. If it does consume this string, the parenthesised build number could disturb a naive comparison.

Tests should pin down `formatVersionLabel`: "1.3.0" with 130 gives "1.3.0 (130)", a padded name is trimmed, a zero or negative code gives the bare name, and null or blank names give exactly "1.2.8" whatever the code. A test with a mocked context whose package manager throws `NameNotFoundException` should get "1.2.8" from `resolveVersionLabel`. A composition-level test could confirm that recomposing with the same context does not call the package manager again. That is the property the cache exists for.

Finally, the cached value is stored as an `Object` in the slot and cast back to `String`. This mirrors how the flow is cast back to `Flow`. The cast is safe because only `resolveVersionLabel` ever writes to that slot, and it never returns null.

@@ -3,13 +3,18 @@
  * ContactPanelKt.contactScreen. Account details come from the profile UI state when it is a
  * LoadedState2; otherwise the constructor's fallback name and the login phone are used. Theme and
  * list density come from the settings flow that PreferenceKeys provides for the context, collected
- * with a new AppSettingsSnapshot as the initial value. Each callback except the exit wrapper is
- * cached in the composer. It is rebuilt when a captured value is reported as changed or the slot
- * holds the k_2.a marker.
+ * with a new AppSettingsSnapshot as the initial value. The version label is read from the
+ * installed package for the context (version name plus build number), cached in the composer per
+ * context, and falls back to the bundled 1.2.8 label when the package cannot be read or reports no
+ * usable version name. Each callback except the exit wrapper is cached in the composer. It is
+ * rebuilt when a captured value is reported as changed or the slot holds the k_2.a marker.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.auth2.LoginState;
 import app.auth2.Strings;
@@ -66,6 +71,12 @@
     public final w0_2 themeState;
     public final a1_2 dispatcher;
 
+    /**
+     * Version label shown when the installed package cannot be read or declares no usable version
+     * name. No build number is attached to it.
+     */
+    static final String FALLBACK_VERSION_LABEL = "1.2.8";
+
     public RouteScreen(Context context, String str, LoginState loginState, AuthState authState, AppUpdateUiState appUpdateUiState, d0 appNavigator, w0_2 mutableState, w0_2 mutableState2, y_2 coroutineScope, AuthSessionManager authSessionManager, kotlin.jvm.functions.Function0 action, w0_2 mutableState3, a1_2 coroutineDispatcherHolder) {
         this.context = context;
         this.fallbackName = str;
@@ -103,6 +114,18 @@
         }
         f_2 flowChannel = f_2.of((kotlinx.coroutines.flow.Flow) it$iv$iv);
         $composer.s(false);
+        $composer.W(5004770);
+        // The version label is cached per context like the settings flow above, so the package
+        // manager is only asked again when g(context) is true or the slot still holds k_2.a.
+        boolean invalidVersion = $composer.g(this.context);
+        Object cachedVersion = $composer.M();
+        if (invalidVersion || cachedVersion == empty) {
+            Object resolved = resolveVersionLabel(this.context);
+            $composer.h0(resolved);
+            cachedVersion = resolved;
+        }
+        String versionLabel = (String) cachedVersion;
+        $composer.s(false);
         // The theme and density below are both read from whatever this collected state currently
         // holds.
         g2_2 composeStateCollectAsState = q_2.x(flowChannel, new AppSettingsSnapshot(), null, $composer, 0, 2);
@@ -126,8 +149,9 @@
             a6.i_2.c();
             return null;
         }
-        // The auth state and update state are passed through unchanged from the constructor.
-        SettingsAppUiModel settingsAppUiModel = new SettingsAppUiModel(themeMode, ((AppSettingsSnapshot) composeStateCollectAsState.getValue()).isFundListCompactMode ? DisplayDensity.Compact : DisplayDensity.Detailed, this.appearance, "1.2.8", this.preferences);
+        // The auth state and update state are passed through unchanged from the constructor. The
+        // version label is the cached value resolved from the installed package.
+        SettingsAppUiModel settingsAppUiModel = new SettingsAppUiModel(themeMode, ((AppSettingsSnapshot) composeStateCollectAsState.getValue()).isFundListCompactMode ? DisplayDensity.Compact : DisplayDensity.Detailed, this.appearance, versionLabel, this.preferences);
         $composer.W(5004770);
         boolean invalid$iv$iv2 = $composer.i(this.navigator);
         Object it$iv$iv2 = $composer.M();
@@ -227,4 +251,51 @@
         ContactPanelKt.contactScreen(settingsAccountUiModel, settingsAppUiModel, action, suspendFunction, suspendFunction2, action2, action3, suspendFunction3, suspendFunction4, action4, new r5.Function0() { @Override public Object invoke() { return RouteScreen.this.onExit.invoke(); } }, (j0.Composer) $composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the installed package for the context and turns it into the label shown in the app
+     * settings. Falls back to FALLBACK_VERSION_LABEL when the package cannot be found.
+     */
+    static String resolveVersionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (info == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return formatVersionLabel(info.versionName, readVersionCode(info));
+    }
+
+    /**
+     * Uses the long version code where the platform offers it and the int field before API 28.
+     */
+    @SuppressWarnings("deprecation")
+    static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds "name (code)" from a version name and build number. A null or blank name gives
+     * FALLBACK_VERSION_LABEL without a build number, and a build number that is not positive is
+     * left out so only the trimmed name remains.
+     */
+    static String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (versionCode <= 0) {
+            return trimmed;
+        }
+        return trimmed + " (" + versionCode + ")";
+    }
 }
